The aimed-shot test for the lotus wand's arrow checks only one layout: the shooter at the origin and the target 10 blocks along +x. A shot that always flies along +x, whatever the target, would pass. So would one that aims at the target's absolute coordinates and ignores where the shooter stands. The test's claim that the wand "fires towards" its target is therefore not actually pinned down. The aimed shot should be checked against targets in the other horizontal directions and from a shooter away from the origin, while every existing check stays in place.

The aiming test places the shooter at the origin and moves the target to (10, 0, 0) with func_70107_b. It calls LotusWandItem.shoot(shooter, target) and asserts that the arrow is the only entity in the shooter's world. Its one directional check is that the x component of func_213322_ci() exceeds the absolute z component. It also checks the crit flag, silence, damage 5.5 and knockback 4. That proves the arrow heads mainly toward +x in this one layout.

The weakness is that this single layout cannot tell aiming apart from several wrong behaviours. Suppose shoot always fired along +x. With the target at (10, 0, 0) the motion might be (3, 0.1, 0), and 3 > 0 passes. Suppose instead shoot used the target's position as a direction from the origin rather than from the shooter. The shooter sits at the origin, so both give the same vector and the test passes again. Either mistake would survive the test, yet the test's name says the wand fires towards its target. The test passes for reasons other than the one it states.

To close this I keep the existing case as it is and add cases with different answers. A target at (-10, 0, 0) must produce motion whose negated x exceeds the absolute z. A target at (0, 0, 10) must produce z greater than the absolute x, and a target at (0, 0, -10) must produce a negated z greater than the absolute x. Together with the +x case, these four cover both signs of both horizontal axes. No fixed firing direction can satisfy all of them.

Covering the axes still does not catch aiming from the origin instead of from the shooter, because the shooter stays at the origin in every one of them. So I add two layouts with a moved shooter. In the first, the shooter is at (20, 0, 0) and the target at (10, 0, 0). The true heading is -x, but the target's absolute position points +x, so the two readings disagree in sign. In the second, the shooter is at (10, 0, 10) and the target at (10, 0, 0). The true heading is -z, while the absolute position points mainly along +x. An implementation that confuses the two fails both.

Repeating the setup six times would bury the point, so I factor it into two small helpers next to the existing shot helper. The first, shootAt, takes the shooter's and target's x and z, makes both players through holding with an empty hand, and moves each with func_70107_b at y 0. It then calls LotusWandItem.shoot and asserts, exactly as the current test does, that the returned arrow is the only element of the shooter's world entities. It returns the arrow. The second, assertHeads, takes the arrow and a unit direction given as dx and dz, with exactly one of them non-zero. It asserts that the signed component along that axis exceeds the absolute value of the other horizontal component.

For dx = 1 the check in assertHeads is x times 1 greater than the absolute z, which is exactly the check the test makes today. The existing test can therefore switch to the helper without losing strength. Its comment about x exceeding the absolute z and y not being checked stays true and moves with the call. The crit, silence, damage and knockback checks stay in that test unchanged, and so does the only-element assertion, now inside shootAt.

One detail changes in the existing test. Today it never moves the shooter, and its comment says the shooter stays at the origin. Through the helper it is set to (0, 0, 0) explicitly. That matches what the comment already assumes, so the layout is the same. I keep the comment as it stands, because it still describes the arrangement correctly.

Instead of helpers, I could have put a loop over directions inside the one test. That would call shoot several times against the same shooter, or make several players within one test. I do not know whether players made by holding within one test share a world's entity list. The current test only shows that the shooter's world holds nothing but the arrow after a single shot. A second shot into a shared list would break the only-element assertion for reasons that have nothing to do with aiming. So each layout gets its own test method with exactly one shot, which is the pattern the file already uses.

I also weighed asserting exact motion vectors, for example that the arrow's heading is a normalised multiple of the offset. The test makes no claim about speed, inaccuracy or the vertical arc. The existing comment explicitly leaves y unchecked, and shoot probably adds some lift to reach a target at the same height. Comparing the dominant horizontal component keeps the new cases as tolerant as the old one. They pin down direction without guessing at velocity or arc.

The distances are all 10 blocks on one axis, with the shooter offsets at 20 and 10. The offset between shooter and target is therefore always 10 along one axis and 0 along the other. Even a generous random spread would leave the dominant component clear. That matches the margin the existing case already relies on, so the new cases are no more fragile than it is.

The class header names the aimed shot among the things the file exercises. I widen that sentence to say that shots are aimed along both signs of x and z and from a shooter away from the origin. It also says why: a fixed firing direction, or one taken from the target's absolute position, cannot pass. That keeps the header accurate about what the file now covers.

Nothing else changes. The release tests, the creative and separate-world cases, the tick, hit and pickup tests, and the rest of the header remain as they are. No new import is needed. The helpers use only names the file already uses, such as Iterables, Math.abs, func_70107_b, func_213322_ci and the assertions it already calls. LotusWandItem.shoot is used exactly as before.

What the new tests pin down is that shoot derives its heading from the offset between shooter and target, in every horizontal direction. A regression that hard-codes a direction, swaps x and z, drops a sign, or forgets to subtract the shooter's position now fails at least one case. The existing claims about the arrow's flags, damage and knockback are still enforced where they were.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ranged wand and its custom arrow. The tests cover right-click use and the wand's
  * attributes, release with ammo taken from the off hand, from the inventory or not found at all,
- * the creative and separate-world cases, and the arrow's tick, hit, pickup and aimed shot. Each
+ * the creative and separate-world cases, and the arrow's tick, hit, pickup and aimed shots. The
+ * shots are aimed along both signs of x and z and from a shooter away from the origin, so that a
+ * fixed firing direction or one taken from the target's absolute position cannot pass. Each
  * test makes fresh players through the base class helpers. Release makes its own new wand stack,
  * so durability is read from the stack it returns, and shot reads the single entity in the
  * shooter's world.
@@ -61,6 +63,35 @@
 		// getOnlyElement throws on zero or several entities, so calling this also asserts that
 		// exactly one arrow was spawned.
 		return (ArrowCustomEntity) Iterables.getOnlyElement(player.field_70170_p.entities);
+	}
+
+	/**
+	 * A shooter at shooterX, 0, shooterZ shoots at a target at targetX, 0, targetZ; gives the one
+	 * arrow, which must be the only entity in the shooter's world.
+	 */
+	private static ArrowCustomEntity shootAt(double shooterX, double shooterZ, double targetX, double targetZ) {
+		ServerPlayerEntity shooter = holding(ItemStack.field_190927_a);
+		ServerPlayerEntity target = holding(ItemStack.field_190927_a);
+		shooter.func_70107_b(shooterX, 0, shooterZ);
+		target.func_70107_b(targetX, 0, targetZ);
+		ArrowCustomEntity arrow = LotusWandItem.shoot(shooter, target);
+		assertSame(arrow, Iterables.getOnlyElement(shooter.field_70170_p.entities));
+		return arrow;
+	}
+
+	/**
+	 * Asserts that the arrow's horizontal motion points mainly along one axis direction: dx and dz
+	 * are -1, 0 or 1 with exactly one of them non-zero, and the signed motion along that axis must
+	 * exceed the absolute motion along the other. y is not checked.
+	 */
+	private static void assertHeads(ArrowCustomEntity arrow, int dx, int dz) {
+		double x = arrow.func_213322_ci().field_72450_a;
+		double z = arrow.func_213322_ci().field_72449_c;
+		if (dx != 0) {
+			assertTrue(x * dx > Math.abs(z));
+		} else {
+			assertTrue(z * dz > Math.abs(x));
+		}
 	}
 
 	@Test
@@ -198,17 +229,43 @@
 
 	@Test
 	public void shootingAtATargetFiresTowardsIt() {
-		ServerPlayerEntity shooter = holding(ItemStack.field_190927_a);
-		ServerPlayerEntity target = holding(ItemStack.field_190927_a);
 		// The shooter stays at the origin and the target moves 10 along x.
-		target.func_70107_b(10, 0, 0);
-		ArrowCustomEntity arrow = LotusWandItem.shoot(shooter, target);
-		assertSame(arrow, Iterables.getOnlyElement(shooter.field_70170_p.entities));
+		ArrowCustomEntity arrow = shootAt(0, 0, 10, 0);
 		// The x motion must exceed the absolute z motion, so the arrow heads mainly toward +x; y
 		// is not checked.
-		assertTrue(arrow.func_213322_ci().field_72450_a > Math.abs(arrow.func_213322_ci().field_72449_c));
+		assertHeads(arrow, 1, 0);
 		assertTrue(arrow.func_70241_g() && arrow.func_174814_R());
 		assertEquals(5.5, arrow.func_70242_d(), 0);
 		assertEquals(4, arrow.knockbackStrength);
 	}
+
+	@Test
+	public void shootingAtATargetAlongMinusXFiresTowardsMinusX() {
+		// A fixed +x firing direction would pass the test above but fails here.
+		assertHeads(shootAt(0, 0, -10, 0), -1, 0);
+	}
+
+	@Test
+	public void shootingAtATargetAlongZFiresTowardsZ() {
+		assertHeads(shootAt(0, 0, 0, 10), 0, 1);
+	}
+
+	@Test
+	public void shootingAtATargetAlongMinusZFiresTowardsMinusZ() {
+		assertHeads(shootAt(0, 0, 0, -10), 0, -1);
+	}
+
+	@Test
+	public void shootingAimsFromTheShooterNotFromTheOrigin() {
+		// The target's absolute position points toward +x, but seen from the shooter at 20 it lies
+		// toward -x.
+		assertHeads(shootAt(20, 0, 10, 0), -1, 0);
+	}
+
+	@Test
+	public void shootingFromAwayFromTheOriginAimsAlongTheOffsetToTheTarget() {
+		// The target's absolute position points mainly along +x, but the offset from the shooter is
+		// 10 toward -z.
+		assertHeads(shootAt(10, 10, 10, 0), 0, -1);
+	}
 }
